A local theme whose name, description or author is filled in only one language shows up empty in the other language. The item reads only the Chinese columns when the language is "zh_CN" and only the English columns otherwise. If the chosen column is null or blank, the title, description and author stay blank even though the row holds the text in the other language.

Each localized value should fall back to the other language's column when the preferred one is blank. The constructors and the refresh path must resolve values the same way, so an unchanged row still does not count as updated.

Today a provider row becomes a LocalThemeItem in two places. The constructors read it through loadFromCursor, and list refreshes read it through updateContent. Both evaluate isChina() once. Then, for name, description and author, each picks exactly one of the "_cn" or "_en" columns with a ternary and stores whatever that column holds. Nothing looks at the other column. So a theme packaged with only an English name, shown on a device whose language is "zh_CN", gets mName set to null or "". getTitle then passes that value to ThemeTitleHelper whenever a theme id is present. The same happens the other way round for a Chinese-only description on an English device.

Take a row with name_cn = "" and name_en = "Ocean" while the language is "zh_CN". The present code stores "" as mName. Under the new rule, the preferred column is blank, the English column is not, and mName becomes "Ocean". For a row on an English device with description_en null and a Chinese text in description_cn, the description changes from null to the Chinese text. When both columns are blank, nothing changes: the preferred value is returned as it is, so a null stays null and an empty string stays empty.

The second weakness is structural, and it is what makes the first one risky to fix. The column names and the three language ternaries are spelled out twice, once in loadFromCursor and once in updateContent. Those two methods must produce identical values for an unchanged row. updateContent feeds every value through UpdateHelper and only bumps mDataVersion when something differs. If I put the fallback into only one of them, every refresh would see "Ocean" against "" and report an update. That would hand out a new data version on every reload for no real change. So the fix has to live in one place that both paths share.

I want a small immutable snapshot of a row, RowValues, built from a cursor in one pass. It evaluates isChina() once and reads every column through named constants. It resolves each localized pair through a single readLocalized helper. loadFromCursor copies the snapshot into the fields. updateContent merges the snapshot field by field through the same UpdateHelper calls as today. Both paths then cannot drift apart, because neither touches the localized columns directly any more.

I considered the narrower alternative of adding fallback ternaries inline in both methods. It would roughly double the already long duplicated expressions, and it would leave the two copies to be kept in sync by hand. Another option is to resolve the fallback lazily in getTitle. That only covers the title, not the description and author. It also means the stored fields would not match what the user sees, so UpdateHelper would compare raw values while the display used resolved ones.

The state computation moves onto the snapshot too, as stateFor(currentThemePackage). It keeps the same rule: 18 when the row's package equals the selected package by StringUtils.equals, otherwise 2. In updateContent the present code compares after mPackageName has already been replaced with the row's value. The snapshot's packageName is that same row value, so the result does not change.

The column names become private constants, together with a selection string for the theme id. The constructor's query and delete both use that selection instead of repeating the "theme_id=?" literal. The literal and the column strings keep their exact text, so the provider sees the same query and the same delete as before. Nothing about the stored format changes. The fallback is purely a read-side decision and never writes to the provider.

For the blank test I treat null, empty and whitespace-only values as missing, using trim and a length check from the standard library. A name of a few spaces is no more useful to a user than an empty one. The helper reads the fallback column only when the preferred one is blank, so the common case still costs one getString per localized value. If both are blank I return the preferred value unchanged rather than the fallback. That keeps today's behaviour byte for byte for rows that have neither language filled in.

isChina() itself stays as it is. It is public and static, and the database helper calls it to decide its own language handling, so its meaning cannot shift. Only its documentation changes. It now says that the result decides which column is preferred, not which column is exclusively used. The comment that "zh_TW" selects the English columns remains true in the sense that English is preferred there.

The field documentation for mName, mDescription and mAuthor gets a short note that these hold the resolved, possibly fallback-language value. The class header comment also says the other language is used when the preferred column is blank. Without that, the header would still describe an exclusive choice. The comment in getTitle about using the raw name when there is no theme id stays accurate, since the raw name is now simply the resolved one.

There is an edge case around switching language between loading and refreshing. Suppose a row has both name_cn and name_en filled and the language changes. updateContent will produce the other language's value, and the version will bump, exactly as it does today. Suppose instead the row has only name_en filled. The resolved name is "Ocean" under either language, so a language change alone no longer produces a spurious update for that field. That is a small improvement that follows from the fallback rather than a separate goal.

Column lookup behaviour is unchanged. Each value is still read with getColumnIndex and getString or getInt on the cursor passed in. The snapshot does not move or close the cursor, so the contract of the three-argument constructor still holds: the caller owns the cursor, and it must already sit on the wanted row. The two-argument constructor still moves to the first row and closes the cursor in its finally block around loadFromCursor.

Callers keep their view of the class. The list set and the default set construct items with the package name, path and cursor, and later call updateContent with the package name and cursor. Those signatures stay. getTag still returns the tag column, which the recycler view compares with 1 to mark live themes. getType and the image path selection are untouched, so cache keys built from getType keep their values.

A test should pin down a few cases, using a matrix cursor with all the columns and the language forced to "zh_CN" and to something else. With the preferred name blank and the other filled, getTitle's underlying name is the other one. With the preferred name filled, it is never replaced. With both null, the name stays null. With whitespace in the preferred column and text in the other, the text wins. A further check builds an item from a row, then calls updateContent with an identical row where only the fallback language is filled. It confirms that the data version does not advance and the state stays 18 or 2 as the selected package dictates.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of the local theme content provider as a ThemeItem. Either constructor fills the
- * fields from a cursor row and picks the Chinese or English name, description and author by the
- * current language. It sets the inherited state to 18 when the row's package is the selected theme
+ * fields from a cursor row and prefers the Chinese or English name, description and author by the
+ * current language, falling back to the other language's column when the preferred one is blank.
+ * It sets the inherited state to 18 when the row's package is the selected theme
  * package, otherwise 2. updateContent re-reads a row and advances the data version only when some
  * value changed. requestImage turns an image type into the thumbnail path or one of the
  * semicolon-separated preview paths, and ThumbnailLoader decodes it from the launcher package's
@@ -29,11 +30,33 @@
 import java.io.File;
 
 public class LocalThemeItem extends ThemeItem {
+    // Columns of the local theme provider read by this item; the Chinese and English variants of
+    // a localized value are read as a pair so that one can stand in for the other.
+    private static final String COLUMN_THEME_ID = "theme_id";
+    private static final String COLUMN_NAME_CN = "name_cn";
+    private static final String COLUMN_NAME_EN = "name_en";
+    private static final String COLUMN_VERSION = "version";
+    private static final String COLUMN_THUMBNAIL = "local_thumb_uri";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_SIZE = "theme_size";
+    private static final String COLUMN_PREVIEWS = "local_preview_uri";
+    private static final String COLUMN_DESCRIPTION_CN = "description_cn";
+    private static final String COLUMN_DESCRIPTION_EN = "description_en";
+    private static final String COLUMN_FILE_PATH = "filePath";
+    private static final String COLUMN_AUTHOR_CN = "author_cn";
+    private static final String COLUMN_AUTHOR_EN = "author_en";
+    private static final String COLUMN_TAG = "tag";
+    private static final String SELECTION_THEME_ID = COLUMN_THEME_ID + "=?";
+
     /**
      * Value of the theme_id column; the one-argument constructor, delete and getTitle all key on
      * it.
      */
     private String mThemeId;
+    /**
+     * Name in the preferred language, or in the other language when the preferred column is
+     * blank.
+     */
     private String mName;
     private int mVersion;
     private String mThumbnailUrl;
@@ -44,12 +67,18 @@
      * index.
      */
     private String mImages;
+    /**
+     * Description resolved with the same language preference and fallback as mName.
+     */
     private String mDescription;
     /**
      * Either a theme zip path or "app_internal" for the theme bundled in the launcher package;
      * ThumbnailLoader branches on that value.
      */
     private String mLocalFilePath;
+    /**
+     * Author resolved with the same language preference and fallback as mName.
+     */
     private String mAuthor;
     private int mTag;
 
@@ -62,7 +91,7 @@
                 TWEnvHelp.getApplicationContext());
         Cursor cursor = TWEnvHelp.getContentResolver().query(
                 LocalThemeContract.getContentUri(TWEnvHelp.getApplicationContext()), null,
-                "theme_id=?",
+                SELECTION_THEME_ID,
                 new String[] { themeId }, null);
         try {
             // Reads the first row that matches the theme_id; the finally block closes the cursor
@@ -84,83 +113,54 @@
     }
 
     private void loadFromCursor(String currentThemePackage, Cursor cursor) {
-        mThemeId = cursor.getString(cursor
-                .getColumnIndex("theme_id"));
-        // Evaluated once, so the name, description and author all come from the same language.
-        boolean isChina = isChina();
-        mName = isChina ? cursor.getString(cursor
-                .getColumnIndex("name_cn"))
-                : cursor.getString(cursor
-                        .getColumnIndex("name_en"));
-        mVersion = cursor.getInt(cursor.getColumnIndex("version"));
-        mThumbnailUrl = cursor.getString(cursor
-                .getColumnIndex("local_thumb_uri"));
-        mPackageName = cursor.getString(cursor
-                .getColumnIndex("package_name"));
-        mSize = cursor.getInt(cursor.getColumnIndex("theme_size"));
-        mImages = cursor.getString(cursor
-                .getColumnIndex("local_preview_uri"));
-        mDescription = isChina ? cursor.getString(cursor
-                .getColumnIndex("description_cn"))
-                : cursor.getString(cursor
-                        .getColumnIndex("description_en"));
-        mLocalFilePath = cursor.getString(cursor
-                .getColumnIndex("filePath"));
-        mAuthor = isChina ? cursor.getString(cursor
-                .getColumnIndex("author_cn"))
-                : cursor.getString(cursor
-                        .getColumnIndex("author_en"));
-        mTag = cursor.getInt(cursor
-                .getColumnIndex("tag"));
-        // the currently selected theme package gets state 18, any other one 2
-        mState = StringUtils.equals(mPackageName, currentThemePackage) ? 18 : 2;
-    }
-
-    /**
-     * True only for the exact string "zh_CN"; any other value, such as "zh_TW", selects the
-     * English columns.
+        // The row is resolved in one place so that updateContent compares against exactly the
+        // values stored here.
+        RowValues row = new RowValues(cursor);
+        mThemeId = row.themeId;
+        mName = row.name;
+        mVersion = row.version;
+        mThumbnailUrl = row.thumbnailUrl;
+        mPackageName = row.packageName;
+        mSize = row.size;
+        mImages = row.images;
+        mDescription = row.description;
+        mLocalFilePath = row.localFilePath;
+        mAuthor = row.author;
+        mTag = row.tag;
+        mState = row.stateFor(currentThemePackage);
+    }
+
+    /**
+     * True only for the exact string "zh_CN"; any other value, such as "zh_TW", prefers the
+     * English columns. The preference decides which column is read first; a blank value in the
+     * preferred column is replaced by the other language's value.
      */
     public static boolean isChina() {
         return ApiCommonHelper.getLanguage().equals("zh_CN");
     }
 
     public void updateContent(String currentThemePackage, Cursor cursor) {
+        // Read with the same language preference and fallback as loadFromCursor, so an unchanged
+        // row yields the same values and does not count as an update.
+        RowValues row = new RowValues(cursor);
         // UpdateHelper returns the new value from each update call and remembers whether any call
         // saw a change; isUpdated reports that below.
         UpdateHelper merger = new UpdateHelper();
-        mThemeId = merger.update(mThemeId, cursor.getString(cursor.getColumnIndex("theme_id")));
-        boolean isChina = isChina();
-        String nameCn = isChina ? cursor.getString(cursor
-                .getColumnIndex("name_cn"))
-                : cursor.getString(cursor
-                        .getColumnIndex("name_en"));
-        mName = merger.update(mName, nameCn);
-        mVersion = merger.update(mVersion, cursor.getInt(cursor.getColumnIndex("version")));
-        mThumbnailUrl = merger.update(mThumbnailUrl, cursor.getString(cursor.getColumnIndex("local_thumb_uri")));
-        mPackageName = merger.update(mPackageName, cursor.getString(cursor.getColumnIndex("package_name")));
-        mSize = merger.update(mSize, cursor.getInt(cursor.getColumnIndex("theme_size")));
-        mImages = merger.update(mImages, cursor.getString(cursor.getColumnIndex("local_preview_uri")));
-        String des = isChina ? cursor.getString(cursor
-                .getColumnIndex("description_cn"))
-                : cursor.getString(cursor
-                        .getColumnIndex("description_en"));
-        mDescription = merger.update(mDescription, des);
-        mLocalFilePath = merger.update(mLocalFilePath, cursor.getString(cursor.getColumnIndex("filePath")));
-        String author = isChina ? cursor.getString(cursor
-                .getColumnIndex("author_cn"))
-                : cursor.getString(cursor
-                        .getColumnIndex("author_en"));
-        mAuthor = merger.update(mAuthor, author);
-
-        int tag = cursor.getInt(cursor
-                .getColumnIndex("tag"));
-
-        mTag = merger.update(mTag, tag);
+        mThemeId = merger.update(mThemeId, row.themeId);
+        mName = merger.update(mName, row.name);
+        mVersion = merger.update(mVersion, row.version);
+        mThumbnailUrl = merger.update(mThumbnailUrl, row.thumbnailUrl);
+        mPackageName = merger.update(mPackageName, row.packageName);
+        mSize = merger.update(mSize, row.size);
+        mImages = merger.update(mImages, row.images);
+        mDescription = merger.update(mDescription, row.description);
+        mLocalFilePath = merger.update(mLocalFilePath, row.localFilePath);
+        mAuthor = merger.update(mAuthor, row.author);
+        mTag = merger.update(mTag, row.tag);
 
         // Recomputed on each update because the selected theme may have changed: a row that was 18
         // becomes 2 once another package is selected.
-        int state = StringUtils.equals(mPackageName, currentThemePackage) ? 18 : 2;
-        mState = merger.update(mState, state);
+        mState = merger.update(mState, row.stateFor(currentThemePackage));
         // An unchanged row keeps the same mDataVersion, so only real changes produce a new version
         // number.
         if (merger.isUpdated()) {
@@ -189,7 +189,7 @@
         new File(mLocalFilePath).delete();
         TWEnvHelp.getContentResolver().delete(
                 LocalThemeContract.getContentUri(TWEnvHelp.getApplicationContext()),
-                "theme_id=?",
+                SELECTION_THEME_ID,
                 new String[] { String.valueOf(mThemeId) });
     }
 
@@ -330,4 +330,66 @@
     public String getPackageName() {
         return mPackageName;
     }
+
+    /**
+     * Reads the column of the preferred language and falls back to the other language's column
+     * when the preferred one is null, empty or only whitespace. When both are blank the preferred
+     * value is returned as it is, so a null stays null and an empty string stays empty.
+     */
+    private static String readLocalized(Cursor cursor, String cnColumn, String enColumn,
+            boolean preferChina) {
+        String preferredColumn = preferChina ? cnColumn : enColumn;
+        String fallbackColumn = preferChina ? enColumn : cnColumn;
+        String preferred = cursor.getString(cursor.getColumnIndex(preferredColumn));
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = cursor.getString(cursor.getColumnIndex(fallbackColumn));
+        return isBlank(fallback) ? preferred : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Values of one provider row, read in a single pass so that the constructors and
+     * updateContent agree on columns, language preference and fallback. The cursor must already
+     * sit on the wanted row; it is not moved or closed here.
+     */
+    private static final class RowValues {
+        final String themeId;
+        final String name;
+        final int version;
+        final String thumbnailUrl;
+        final String packageName;
+        final int size;
+        final String images;
+        final String description;
+        final String localFilePath;
+        final String author;
+        final int tag;
+
+        RowValues(Cursor cursor) {
+            themeId = cursor.getString(cursor.getColumnIndex(COLUMN_THEME_ID));
+            // Evaluated once, so the name, description and author all prefer the same language.
+            boolean isChina = isChina();
+            name = readLocalized(cursor, COLUMN_NAME_CN, COLUMN_NAME_EN, isChina);
+            version = cursor.getInt(cursor.getColumnIndex(COLUMN_VERSION));
+            thumbnailUrl = cursor.getString(cursor.getColumnIndex(COLUMN_THUMBNAIL));
+            packageName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME));
+            size = cursor.getInt(cursor.getColumnIndex(COLUMN_SIZE));
+            images = cursor.getString(cursor.getColumnIndex(COLUMN_PREVIEWS));
+            description = readLocalized(cursor, COLUMN_DESCRIPTION_CN, COLUMN_DESCRIPTION_EN,
+                    isChina);
+            localFilePath = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATH));
+            author = readLocalized(cursor, COLUMN_AUTHOR_CN, COLUMN_AUTHOR_EN, isChina);
+            tag = cursor.getInt(cursor.getColumnIndex(COLUMN_TAG));
+        }
+
+        // the currently selected theme package gets state 18, any other one 2
+        int stateFor(String currentThemePackage) {
+            return StringUtils.equals(packageName, currentThemePackage) ? 18 : 2;
+        }
+    }
 }
